The header bar has room for a single piece of text, the title. A screen that needs to say more, such as the current step of a payment or the account in use, has to squeeze it into the title string, and that string then comes back whenever the title is read. Let a screen show an optional smaller second line centered under the title, change or remove it at any time, read it back, and supply it together with the rest of the header setup. Headers that do not use it must look and behave as they do today.

The header builds its children in the constructor and gives the width left over by the icons to one TextView, the title, centered. That is the only text in the bar. A screen that wants to show a step or an account beside its title has one option today: concatenating it into the string it passes to setTitle.

Concatenation has a real cost here because the title is also readable. getTitle returns exactly what the TextView holds, and I know the base activity uses it that way: it calls configureHeader(menuType, headerComponent.getTitle()) to reconfigure the header while keeping the current title. So anything glued onto the title is carried along as though it were part of it, and a screen that wants to change only the extra part has to rebuild the whole string.

The same point rules out the cheapest implementation, which would be to keep one TextView and put a line break and a smaller span inside it. With the title "Pago de tarjeta" and a second line "Paso 2 de 3", getTitle would then return both texts joined by a newline, and the base activity would pass that back in as a title. I would have to store the two strings separately and recompose them on each change. A second TextView keeps each text in its own view, and getTitle needs no change at all.

Since the bar itself is a horizontal row, a second TextView cannot simply be added to it; it would land beside the title. I need a small vertical column holding the title over the subtitle, and the column takes over the layout parameters the title has now: width 0, wrapped height, weight 1. Inside the column both lines take the full width and keep centered gravity, so the title is still centered in the space the icons leave.

Headers with no second line have to stay as they are. The subtitle therefore starts as GONE, not INVISIBLE. A GONE child is skipped when a LinearLayout measures, so the column is as tall as the title alone and the row centers it vertically as it centers the title today. INVISIBLE would reserve an empty line and push the title upwards on every existing screen.

For the text size I prefer to derive it from the title instead of fixing a number. The constructor sets no size on the title, so it takes whatever the theme and the user's font scale give. Multiplying titleText.getTextSize() by a constant of 0.8 and applying the result in pixels keeps the proportion whatever that turns out to be: a title that resolves to 40 pixels gets a subtitle of 32. getTextSize already returns pixels, so the unit has to be COMPLEX_UNIT_PX; with the default unit the value would be scaled a second time.

The subtitle is secondary, so I keep it to a single line with an ellipsis at the end. An account description can be long, and without a limit it would wrap and make the bar grow. The title has no such limit in the constructor, and I leave that alone, because limiting it would alter screens that already exist.

Showing and hiding should follow from the text itself, so that no caller has to manage a separate switch. Setting a non-empty string shows the line; setting null or an empty string hides it. With setSubtitle("Paso 2 de 3") the line becomes VISIBLE and getSubtitle returns "Paso 2 de 3", while getTitle still returns "Pago de tarjeta". After setSubtitle(null) the line is GONE and getSubtitle returns an empty string, since a TextView turns null into empty text. That matches what getTitle says about a title that has not been set. A string made only of spaces counts as text and would show a blank line; I accept that as the caller's choice.

The less obvious question is what the existing setup call should do with a subtitle that is already there. Clearing it looks tidy, but the base activity's reconfiguration with the current title would then wipe the second line when only the menu type is meant to change. Leaving it in place is consistent with treating the two texts as independent, and setTitle behaves the same way. A screen that moves on to a different subject clears or replaces the subtitle itself, and the documentation should say so.

For screens that know everything up front I add a form of setConfiguration that also takes the subtitle. It delegates to the existing three-argument form and then sets the second line, so the rules for the icons stay in one place. Passing null there removes any earlier subtitle, which makes it the natural call for a full reset. The two forms differ in the number of arguments, so the existing call with menuType, title and this still resolves to the same method, and the click listener interface needs nothing new from the activities that implement it.

The comments need attention too. The description at the top speaks of the title as the element that takes the leftover width, and the layout comment says the same; both become wrong once the column takes that role. The class description lists what the bar contains and should mention the optional line. One thing outside this class still has to be checked: if some layout gives the header a fixed height, two lines may not fit, and a screen there should look at the result before using the feature.

A test should pin down the default first: a new header returns an empty subtitle, and the line is GONE. Then it should set a title and a subtitle, check that each getter returns only its own text, call the three-argument setup with the value of getTitle, and confirm that the subtitle survives. Finally it should pass null and an empty string in turn and check that the line is hidden both times, and that a later non-empty value brings it back. A comparison of the measured height before a subtitle is set and after it is cleared would protect the screens that never use it.

@@ -1,6 +1,7 @@
 /*
- * Builds the header in code as a horizontal row of back, search, title and close, with the title
- * taking the leftover width. Taps on each icon go to the listener set by setConfiguration and are
+ * Builds the header in code as a horizontal row of back, search, a text column and close, with the
+ * column taking the leftover width. The column stacks the title over an optional subtitle, which
+ * takes no room while it is empty. Taps on each icon go to the listener set by setConfiguration and are
  * ignored until one is set. setConfiguration picks back and close from the menu type, while search
  * starts hidden and only showMenuIcon shows it; showMenuIcon and hideCloseImage can change the
  * icons afterwards.
@@ -8,7 +9,9 @@
 package com.rensatec.pagosbancomer.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +21,9 @@
 import com.rensatec.pagosbancomer.R;
 
 /**
- * A screen's header bar: back and search icons, the title, and a close icon. Which icons show
- * depends on the menu type; taps go to the listener.
+ * A screen's header bar: back and search icons, the title with an optional subtitle under it, and a
+ * close icon. Which icons show depends on the menu type; taps go to the listener. The subtitle shows
+ * only while it has text.
  */
 public class HeaderComponent extends LinearLayout {
 
@@ -36,9 +40,13 @@
     private static final int MENU_BACK = 0;
     private static final int MENU_CLOSE = 2;
 
+    /** Size of the subtitle's text relative to the title's. */
+    private static final float SUBTITLE_SCALE = 0.8f;
+
     private final ImageView backImage;
     private final ImageView searchImage;
     private final TextView titleText;
+    private final TextView subtitleText;
     private final ImageView closeImage;
     private OnHeaderComponentClickListener listener;
 
@@ -55,11 +63,26 @@
         searchImage = icon(context, R.drawable.ic_pagos_search, "Buscar");
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER);
+        subtitleText = new TextView(context);
+        subtitleText.setGravity(Gravity.CENTER);
+        // getTextSize is in pixels, so the scaled size is set in pixels too.
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                titleText.getTextSize() * SUBTITLE_SCALE);
+        subtitleText.setSingleLine(true);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleText.setVisibility(GONE);
         closeImage = icon(context, R.drawable.ic_pagos_close, "Cerrar");
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(titleText,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(subtitleText,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(backImage);
         addView(searchImage);
-        // Width 0 with weight 1 gives the title all the space the icons leave, centered there.
-        addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Width 0 with weight 1 gives the column all the space the icons leave; both of its lines
+        // are centered there.
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(closeImage);
         backImage.setOnClickListener(v -> {
             if (listener != null) {
@@ -97,13 +120,38 @@
         closeImage.setVisibility(menuType == MENU_BACK ? GONE : VISIBLE);
     }
 
+    /**
+     * Same as the form without a subtitle, and also sets the subtitle; null or empty removes it.
+     * The form without one leaves the current subtitle as it is.
+     */
+    public void setConfiguration(int menuType, String title, String subtitle,
+            OnHeaderComponentClickListener listener) {
+        setConfiguration(menuType, title, listener);
+        setSubtitle(subtitle);
+    }
+
     public String getTitle() {
         // Returns what the TextView shows, an empty string before any title is set.
         return titleText.getText().toString();
     }
 
+    /** Changes only the title; a subtitle that no longer fits it must be changed separately. */
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    public String getSubtitle() {
+        // Like getTitle, an empty string while there is no subtitle.
+        return subtitleText.getText().toString();
+    }
+
+    /**
+     * Shows a smaller line under the title, cut with an ellipsis if it is too long. Null or empty
+     * hides the line, and the title takes its place again.
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     /**
